A vehicle row on the account landing screen shows nickName and description exactly as they arrive. If the nickname is empty or only whitespace, the row has no readable title. Stray padding, doubled spaces or line breaks in either text also reach the row, and rows that differ only in such spacing compare as different.

Both texts should read as one clean line. A blank nickname should give way to the description, and to the VIN if the description is blank too. Equality, hash codes and the toString dump should follow the shown text. The vin and imageUrl values, and how rows are constructed, must stay as they are.

The class carries the text for one vehicle row, and today nickName and description are plain constructor properties. Whatever string is passed in is the string that a reader of the property gets back. The types rule out null, but nothing rules out an empty string, a string of spaces, or a string with a line break in it. For a value whose whole purpose is to be put on screen, that is the gap.

The worst case is the nickname. It is probably text that an owner may or may not have entered, so a blank value is an ordinary input and not a corrupt one. A row built with nickName "  " has a title nobody can read, although the same object holds a description and a VIN that would both identify the vehicle. The information is there, but the class does not use it.

The second symptom is spacing. A description of this sort is probably put together from several parts, and a missing part easily leaves a doubled or trailing space. Take a row with vin "VIN1", nickName "  " and description "2019  Sedan ". Under the present lines, nickName reads as two spaces and description keeps both the doubled space and the trailing one. Under the new lines, description is "2019 Sedan", and nickName is also "2019 Sedan" because the nickname itself has nothing visible in it.

A second input shows the case where the nickname is present but untidy: nickName " Family\ncar" with description "2019 Sedan". Today nickName comes back with its leading space and its line break. With the change it is "Family car", and description stays "2019 Sedan" because it is already clean. The fallback does not come into play here, since the nickname has visible characters.

I want the repair in the existing properties and not in an additional one. A separate title property would leave every present reader of nickName with the blank value until each of them moved over. The view model that builds these items also takes them back in handleVehicleAction and passes lists of them to setVehicleTiles, so resolving the text inside the item gives all of that code the same answer. Cleaning the strings where the item is constructed would also work, but then the guarantee would depend on each place that constructs one.

To do this, nickName and description become plain constructor parameters, and properties of the same names are initialised in the class body. The parameter names, their order and their types do not change, so both positional and named calls still compile, and the properties are still non-null String values. One detail needs care: inside a property initialiser, the simple name description means the constructor parameter and not the property. The nickname fallback therefore receives the raw description, and it has to clean each candidate itself. That also means the order of the two properties does not matter.

The cleaning walks the characters once and remembers whether whitespace has been seen since the last visible character. It writes a single space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. I prefer this to a regular expression on \s, because by default that pattern misses the non-breaking space, while Kotlin's isWhitespace includes it. The consequence is that a non-breaking space becomes an ordinary one, which is acceptable for a short row text. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as whitespace and both halves are copied in order.

The fallback tries nickName, then description, then vin, and takes the first one that has any text left after cleaning. If all three are blank, the result is an empty string. I do not invent a placeholder text for that case, because wording for the user does not belong in this class. When the description stands in for the nickname, the row may show the same words twice. I accept that, because emptying description to avoid it would take a correct value away from anyone who reads it for another reason.

I leave vin and imageUrl exactly as passed. The VIN identifies the vehicle, and code that handles a tapped row probably uses it for a lookup, so changing its characters here could break a match elsewhere. Only the copy of it used as a title goes through the cleaning. An image address is not text to be read, so spacing rules for a row have no business there.

Equality and hashing need no new logic, but their meaning shifts. The comparison reads nickName and other.nickName, which now hold the shown text, so two rows that differ only in spacing become equal. A row with a blank nickname also equals a row whose nickname is the same as its description, provided the other fields match. That is right for display data, since both rows look the same. The hash is computed from the same properties, so equal rows still have equal hashes. I note this in both methods, because it is easy to miss when reading them alone.

The toString dump changes in the same way: it reports the text the row shows and not the raw input. Keeping the raw strings as extra fields just for the dump would create a second version of each value that equality ignores, and that would be confusing. The labels and the way they are built have nothing to do with this problem, so I leave them alone and only add a comment about the values. The header comment also has to mention the tidying and the fallback, because it describes what the class holds.

Tests should pin the two example rows above, and the chain of fallbacks: a blank nickname gives the description, a blank nickname and description give the VIN, and three blank values give an empty string. They should also check that a clean nickname and description come back unchanged, that a tab or a non-breaking space between words becomes one space, and that a padded vin is still returned with its padding. Finally, two rows that differ only in spacing should be equal and have the same hash code, while a real difference in wording should still make them unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one vehicle row on the account landing screen, plus an optional Class
- * reference, and compares by value across all five fields. toString builds a labelled dump: each
+ * reference. nickName and description are tidied into one-line row text, and a blank nickName falls
+ * back to description and then to vin. Instances compare by value across all five fields, using the
+ * tidied text. toString builds a labelled dump: each
  * field's value follows a label made by a seed-keyed decoder. The order is vin, imageUrl,
  * nickName, description and className, then a closing label. Three labels are decoded inline with
  * per-character loops, and the rest come from decoder helper calls.
@@ -21,10 +23,20 @@
 class AccountLandingVehicleListItemViewModel(
     val vin: String,
     val imageUrl: String,
-    val nickName: String,
-    val description: String,
+    nickName: String,
+    description: String,
     private val className: Class<*>?
 ) {
+
+    /**
+     * The title of the row. A nickname with no visible characters gives way to the description, and
+     * to the VIN when the description is blank as well. It is empty only when all three are blank.
+     */
+    // The names on the right are the constructor parameters, so every candidate is still untidied.
+    val nickName: String = firstRowText(nickName, description, vin)
+
+    /** The description as one line of text, or an empty string when it is blank. */
+    val description: String = toRowText(description)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +44,8 @@
 
         if (vin != other.vin) return false
         if (imageUrl != other.imageUrl) return false
+        // nickName and description hold the text the row shows, so rows that were built with
+        // different spacing, or with a blank nickname, are equal when they look the same.
         if (nickName != other.nickName) return false
         if (description != other.description) return false
         // Class references compare by identity, and two null classes count as equal.
@@ -43,6 +57,7 @@
     override fun hashCode(): Int {
         var result = vin.hashCode()
         result = 31 * result + imageUrl.hashCode()
+        // Hashes the shown text of nickName and description, which is also what equals compares.
         result = 31 * result + nickName.hashCode()
         result = 31 * result + description.hashCode()
         // A null className adds 0, which matches equals treating two nulls as equal.
@@ -97,6 +112,7 @@
 
         val thirdKey = (SeedStore.value() xor 0xffffd76d.toInt()).toShort()
         val thirdSeed = SeedStore.value()
+        // nickName and description go into the dump as the row shows them, not as they were passed.
         val withNickName = withImageUrl.append(
             LiteralDecoder.decode(
                 "",
@@ -154,4 +170,42 @@
         // The closing label is appended last, after the className text.
         return withClassName.append(String(lastCodes, 0, lastLength)).toString()
     }
+
+    private companion object {
+
+        /**
+         * Returns the first of [candidates] that has visible characters, tidied by [toRowText], or
+         * an empty string when all of them are blank.
+         */
+        fun firstRowText(vararg candidates: String): String {
+            for (candidate in candidates) {
+                val rowText = toRowText(candidate)
+                if (rowText.isNotEmpty()) return rowText
+            }
+            return ""
+        }
+
+        /**
+         * Drops whitespace around [text] and turns each run of whitespace inside it, line breaks
+         * included, into a single space. Blank text gives an empty string.
+         */
+        fun toRowText(text: String): String {
+            val rowText = StringBuilder(text.length)
+            var spacePending = false
+            for (ch in text) {
+                if (ch.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    spacePending = rowText.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        rowText.append(' ')
+                        spacePending = false
+                    }
+                    rowText.append(ch)
+                }
+            }
+            // A space that is still pending here was trailing whitespace, so it is left out.
+            return rowText.toString()
+        }
+    }
 }
